The audio volume view only applies its mute state while it is being drawn. It stores the flag and requests a redraw, and the child image visibilities are switched inside the draw pass. Until the first draw all three images count as visible. A view that is hidden or not yet drawn keeps reporting stale visibilities after setAudioMute. Changing visibility while drawing is also an awkward idiom that queues another layout. Mute state changes should take effect as soon as they are set, and the three identical image setups with raw -1 sizes should read clearly.

Right now the mute flag and the child visibilities are only loosely tied together. setAudioMute writes isMute and calls invalidate(). The onDraw override then reads the flag and sets muteView, keepView and progressView to VISIBLE or GONE. This only works because init calls setWillNotDraw(false). A FrameLayout would normally skip its own onDraw, and nothing would ever apply the flag. The whole arrangement exists to route a state change through the draw pass.

That route is the awkward part. setVisibility is not a drawing operation. It changes layout state and itself requests a layout and a redraw of the parent. Calling it from inside onDraw means that every frame where the flag really changed schedules another layout pass, started from within drawing. It also means the visibilities are only correct after a draw has happened. A freshly built view has all three images at their default VISIBLE until it draws once. A view that is GONE, or off screen, never applies a new flag at all. Anyone who reads getVisibility() on the children right after setAudioMute gets the old values.

The natural idiom is to apply the state where it is set. I want one private method that turns the isMute flag into the three visibilities, and I want both places that establish state to call it. The end of init and setAudioMute are those two places. Once that happens, onDraw has nothing left to do. The override can go, and so can setWillNotDraw(false), which was only there to make onDraw run. Without the override the Canvas import is unused, so it goes too.

I considered keeping invalidate() in setAudioMute next to the direct call. It adds nothing. Each setVisibility that really changes a value already invalidates the child and requests a layout. When the values do not change, View.setVisibility returns without work and there is nothing to redraw. I also considered keeping onDraw as a safety net. That would preserve exactly the draw-time side effects I am removing, and it would leave two places deciding the visibilities.

For the new method I write the decision once, as two visibility values computed from isMute. The muted value is VISIBLE when muted and GONE otherwise. The other value is the opposite, shared by keepView and progressView. Setting the three views from those two values makes the rule readable at a glance: mute alone when muted, keep plus progress otherwise. That is the same mapping the old if/else in onDraw spelled out twice.

The second awkward idiom is in init. The same three-step block appears three times: create an ImageView, set its image resource, and add it with new ViewGroup.LayoutParams(-1,-1). A comment is needed to explain that -1 means MATCH_PARENT. I fold this into one small private helper that takes the resource id, adds a full-size image and returns it. The sizes are spelled ViewGroup.LayoutParams.MATCH_PARENT, so the comment about -1 is no longer needed. The three fields are then assigned from three calls in the same order as today: mute, keep, progress. This matters because children added later draw on top. I move the stacking remark into the comment above removeAllViews so it still stands next to the order it describes.

The styleable indices 1, 0 and 2 are also magic numbers. But I cannot be sure of the generated attribute constant names from these lines, so I leave those reads and their comment exactly as they are. The unused PROGRESS field, the empty onMeasure override and the listener registration in onAttachedToWindow and onDetachedFromWindow are outside this concern, so they stay untouched.

Ordering in the constructor needs a check. init runs from the three-argument constructor after super(). The fields have no initialisers, so muteView, keepView and progressView are set inside init before applyMuteState runs. isMute is a plain boolean with its default false. The call at the end of init therefore hides muteView and shows the other two. Calling setVisibility before the view is attached is fine. It only records state on the children.

Comments have to follow. The class header says setAudioMute "stores the flag and invalidates, and onDraw then sets the visibilities". That becomes false, so it should say the visibilities are set right away. The javadoc on isMute says the keep and progress images are shown "after the first draw". With the new code they are shown from construction on, so that wording changes too. The comment in setAudioMute that says the redraw request applies the flag is replaced by one explaining why the flag is applied directly.

Take a view built from XML and never touched. Under the present lines, before the first draw, muteView, keepView and progressView all report VISIBLE. Only after onDraw runs with isMute false does muteView become GONE. Under the new lines, muteView is GONE and keepView and progressView are VISIBLE as soon as the constructor returns. Now call setAudioMute(true) on a view whose own visibility is GONE. Today isMute becomes true but nothing draws, so the children stay mute GONE, keep VISIBLE, progress VISIBLE until the view is shown and drawn. After the change the children are immediately mute VISIBLE, keep GONE, progress GONE.

For callers, the public surface does not move: the constructors, setAudioMute(boolean) and the listener methods keep their signatures. The only observable difference is timing. Child visibilities now match the flag immediately instead of after the next draw, which is what a caller of setAudioMute would expect. Drawing itself is unaffected. The children are still drawn through the normal dispatch, and the frame's own onDraw was only ever used for this side effect.

A test should pin the timing down without rendering anything. Construct the view with a plain context and check the three child visibilities at once for the unmuted state. Then call setAudioMute(true) and check them again with no layout or draw in between. Then call setAudioMute(false) and confirm the keep and progress images come back while the mute image is GONE. It is also worth asserting that the child count stays three and that the children remain in mute, keep, progress order. The helper must not change the stacking.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows either a mute picture or a keep picture with a progress picture on
  * top, depending on a mute flag. The three images come from styled XML attributes and are stacked
- * full-size. setAudioMute stores the flag and invalidates, and onDraw then sets the visibilities.
+ * full-size. setAudioMute stores the flag and sets the visibilities right away, without waiting
+ * for a draw pass.
  * While attached to a window, the view is registered with the shared AudioVolumeManager as a
  * volume listener, and it is removed again on detach.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +48,32 @@
         int progress_pic = ta.getResourceId(2,0);
         ta.recycle();
         // This clears any children before the three images are added, so the view always holds
-        // exactly these three.
+        // exactly these three. Children added later draw on top, so progress sits over keep, and
+        // keep sits over mute.
         removeAllViews();
-        muteView = new ImageView(getContext());
-        muteView.setImageResource(mute_pic);
-        // -1 is MATCH_PARENT. Children added later draw on top, so progress sits over keep, and
-        // keep sits over mute.
-        addView(muteView,new ViewGroup.LayoutParams(-1,-1));
+        muteView = addFullSizeImage(mute_pic);
+        keepView = addFullSizeImage(keep_pic);
+        progressView = addFullSizeImage(progress_pic);
+        // The images start out visible, so the current mute state is applied straight away.
+        applyMuteState();
+    }
 
-        keepView = new ImageView(getContext());
-        keepView.setImageResource(keep_pic);
-        addView(keepView,new ViewGroup.LayoutParams(-1,-1));
-
-        progressView = new ImageView(getContext());
-        progressView.setImageResource(progress_pic);
-        addView(progressView,new ViewGroup.LayoutParams(-1,-1));
-        // A FrameLayout skips onDraw unless told otherwise, and onDraw applies the mute state.
-        setWillNotDraw(false);
+    /**
+     * Adds an image that fills this layout and returns it.
+     */
+    private ImageView addFullSizeImage(int resId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     private ImageView muteView;
     private ImageView keepView;
     private ImageView progressView;
     /**
-     * The flag defaults to false, so after the first draw the keep and progress images are shown.
+     * The flag defaults to false, so the keep and progress images are shown from the start.
      */
     private boolean isMute;
 
@@ -80,24 +82,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(isMute){
-            muteView.setVisibility(View.VISIBLE);
-            keepView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-        }else{
-            muteView.setVisibility(View.GONE);
-            keepView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-        }
+    public void setAudioMute(boolean isMute){
+        this.isMute = isMute;
+        // Visibility changes relayout and redraw the children themselves, so the flag is applied
+        // here rather than during a draw pass.
+        applyMuteState();
     }
 
-    public void setAudioMute(boolean isMute){
-        this.isMute = isMute;
-        // The flag only takes effect in onDraw, so this redraw request is what applies it.
-        invalidate();
+    /**
+     * Shows the mute image alone when muted, and the keep and progress images otherwise.
+     */
+    private void applyMuteState(){
+        int mutedVisibility = isMute ? View.VISIBLE : View.GONE;
+        int speakingVisibility = isMute ? View.GONE : View.VISIBLE;
+        muteView.setVisibility(mutedVisibility);
+        keepView.setVisibility(speakingVisibility);
+        progressView.setVisibility(speakingVisibility);
     }
 
     private final float PROGRESS = 0;
